The league dropdown fails badly when something goes wrong. A missing list view in the popup layout, calling setupAdapter on its own, or showing against a view that is not in a window all end in bare framework exceptions that say nothing about the popup. A row tap whose position no longer matches the shared league list crashes the app. If the selection callback throws, the popup stays open. Failures should carry messages that name the popup and its cause. A stale tap should close the popup instead of crashing, and the popup should always close after a tap.

Today show inflates pop_event_league, and initRecyclerView binds recyclerView with findViewById. It then builds the PopupWindow, shows it with showAsDropDown, and only then calls setupAdapter. setupAdapter builds the LeagueListAdapter over the shared items list and installs a click listener. That listener passes items.get(position) to listener.onLeagueSelected and then calls popupWindow.dismiss(). None of these steps checks its inputs. Every failure shows up as whatever exception the framework or the collection throws.

The first gap is the layout lookup. If pop_event_league has no view with id recyclerView, findViewById returns null. Nothing complains until setupAdapter calls recyclerView.setLayoutManager, and the result is a NullPointerException. By then showAsDropDown has already put an empty popup on screen. I want initRecyclerView to throw an IllegalStateException that names the layout and the missing id, at the point where the problem is found.

The second gap is calling setupAdapter directly. It is public, and the existing comment in show says that calling it before show finds recyclerView unset. Right now that is a bare NullPointerException on setLayoutManager. A check at the top of setupAdapter can turn it into an IllegalStateException saying the content does not exist yet and that show(target) is the entry point. This is not a general null guard. It states the ordering contract that the file already documents in a comment.

The third gap is the order inside show. Because setupAdapter runs after showAsDropDown, any failure while attaching the adapter leaves a visible, empty popup. setupAdapter does not need the window to be showing: it only touches recyclerView, which is bound before the PopupWindow is created, and popupWindow is only read later inside the click callback. So I move setupAdapter ahead of showAsDropDown and rewrite the comment to match. A real device could also have a target that is not attached to a window, or a finishing Activity. Then showAsDropDown fails with WindowManager.BadTokenException, whose message only talks about an invalid token. I wrap that call and rethrow an IllegalStateException that says the league list could not be shown because its target view is not attached, keeping the original as the cause. The exception type changes from BadTokenException to IllegalStateException. Callers currently crash in either case, so I will mention that in the task wording rather than hide it. It needs an import of android.view.WindowManager.

The fourth gap is the most likely one in normal use. The popup holds items by reference, and the adapter is built over that same list. If the owner replaces or shrinks leagueList while the popup is open, a tap can carry a position that no longer indexes into items. Suppose the list had five leagues when the rows were bound and now has three. A tap on the fourth row gives position 3. Today items.get(3) throws IndexOutOfBoundsException inside the click handler and the app crashes. Position is an Integer, so a null would also fail on unboxing. With the new check, a null, negative or out-of-range position does not call onLeagueSelected. The popup just closes, and the next show rebinds the current list. A tap at position 1 on a three-item list behaves exactly as before: the bean at index 1 is handed to the listener and the popup dismisses.

I considered keeping the popup open on a stale tap, or throwing with a message carrying position and size. The first leaves the user looking at rows that no longer match the data. The second turns a harmless race into a crash. Closing is the honest outcome, because the owner's dismiss listener probably already resets its arrow state, the same as after a normal selection or an outside tap.

The fifth point is the dismiss itself. If onLeagueSelected throws, dismiss never runs and the popup stays over the screen. That goes against the documented rule that a tap dismisses the popup. I put the selection in a try and the dismiss in a finally. That covers both the stale-position early return and a throwing listener. The listener's exception still propagates unchanged after the popup closes, so owners see the same failure they would today.

Some things stay as they are. The constructor, getPopup and the public signatures of show and setupAdapter do not change. getPopup still returns the window that show created, so the owner attaching its dismiss listener right after show keeps working. The valid-tap path still passes the list's own bean object, so the owner's check-flag changes still show on the next bind. The existing comment about that stays.

A test should pin down a few things. setupAdapter on a fresh instance throws IllegalStateException with the ordering message. A click callback with position equal to items.size(), or null, dismisses the popup without invoking onLeagueSelected. A listener that throws still leaves popupWindow not showing. Showing against a detached view yields IllegalStateException with BadTokenException as its cause. And a valid position still delivers items.get(position) exactly once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.app.libs.listener.OnItemClickListener;
@@ -40,6 +41,10 @@
 
     private void initRecyclerView(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "LeagueListPopup: layout pop_event_league has no view with id recyclerView");
+        }
     }
 
     public PopupWindow getPopup() {
@@ -57,14 +62,23 @@
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(target);
-        // Runs after initRecyclerView has bound recyclerView; calling setupAdapter on its own
-        // before show would find recyclerView unset.
+        // Runs after initRecyclerView has bound recyclerView and before the popup appears, so a
+        // content problem fails here instead of leaving an empty popup on screen.
         setupAdapter();
+        try {
+            popupWindow.showAsDropDown(target);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "LeagueListPopup: cannot show the league list, target view is not attached to a window", e);
+        }
 
     }
 
     public void setupAdapter() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "LeagueListPopup.setupAdapter() needs the popup content; call show(target) instead");
+        }
         this.adapter = new LeagueListAdapter(context, this.items, R.layout.pop_event_time_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -72,13 +86,21 @@
 
             @Override
             public void onItemClick(Integer position, Integer integer) {
-
-                // The bean handed over is the list's own object, so the owner's check changes show
-                // the next time this list is bound.
-                listener.onLeagueSelected(items.get(position));
-
-                popupWindow.dismiss();
-
+                try {
+                    if (position == null || position < 0 || position >= items.size()) {
+                        // The owner's list changed after the rows were bound, so the tapped row no
+                        // longer matches a bean. Close the popup rather than select the wrong league
+                        // or crash; the next show binds the current list.
+                        return;
+                    }
+                    // The bean handed over is the list's own object, so the owner's check changes show
+                    // the next time this list is bound.
+                    listener.onLeagueSelected(items.get(position));
+                } finally {
+                    // Dismiss even when the listener throws, so a failed selection does not leave the
+                    // popup open over the screen.
+                    popupWindow.dismiss();
+                }
             }
         });
     }
